When a ringtone finishes playing in the ring album list, playback just stops and the row resets. Someone browsing an album has to tap each ringtone in turn to hear the next one. There is no way for a screen to ask for continuous listening through an album.

Screens that use this list should be able to turn on an option so that a finished ringtone is followed by the next ringtone of the same album. The next row should show as playing, and playback should stop after the album's last ringtone. The option is off by default, so existing screens behave exactly as they do now.

Today a tap on a nested ringtone with status 1 calls ITMOMediaPlayer.getInstance().initStart with this adapter as both the prepared and the completion listener. It sets the ringtone to status 3, selects its play view and stores the model and view in RingFragment.ringModel and RingFragment.player. When the media player reports completion, onCompletion only posts an empty message. The ViewHandler then calls chanageView, which deselects the stored view, sets the stored model back to 1 and clears both static fields. Nothing remembers which album the finished ringtone came from, so there is nothing to continue with. That missing link is the gap.

I want a boolean option on the adapter, off by default, with a setter and a getter. Screens that construct the adapter (RingListTagActivity, RingHotListFragment, RingListFragment, SearchRingFragment) create it with the two-argument constructor, and all but SearchRingFragment call chanagePlayState. None of that changes. A screen that wants continuous play opts in with one extra call. Keeping the default off means every existing caller gets exactly today's reset-and-stop behaviour.

To know what comes next, the adapter needs the album and the nested list of the ringtone it started. I record them in two private fields in case 1 of the click switch, right where playback starts. In case 3, where the user stops playback, I clear them, so a manual stop never leads to an automatic start. The default branch touches neither field.

The completion path stays on the handler. Before chanageView wipes the static state, handleMessage reads RingFragment.ringModel into a local. It then calls chanageView as before, and only if the option is on it calls a new private method with the finished model. Reading the model first matters because chanageView nulls it.

The new method takes the stored album and list view and clears the fields first. It returns quietly in several cases: the finished model is null, no album is stored, the album's ringtone list is null, or the finished model is not found in that list by indexOf. Finding it by equals is consistent with the click handler, which also compares with equals against RingFragment.ringModel. RingFragment.ringModel may have been replaced or cleared by RingListDetailAdapter, which also reads and clears it. In that case indexOf returns -1 or the model is null, and nothing is started. The method also stops when the finished ringtone is the last one, so playback never wraps around.

The harder part is the play view of the next row. Outer rows are recycled, and every bind builds a new RingListDetailAdapter for whatever album the row now shows. So the nested list I stored may be showing a different album by the time completion arrives. To tell the two apart, getView tags each nested list with its album using the keyed tag R.id.item_ring_listview_rings. On completion I compare that tag with the stored album by identity. I use a keyed tag rather than the plain tag because MListView's plain tag may be used elsewhere, while a key tied to the list's own id cannot collide.

When the tag matches, I take the child at nextIndex minus getFirstVisiblePosition. MListView is probably a fully expanded list inside the outer row, so the offset is likely zero, but subtracting keeps it correct if it ever scrolls. The child's tag should be the RingDetilViewHolder that the click handler already casts to. I check it with instanceof before casting, because an unexpected tag must not crash a callback that the user did not trigger directly.

I assign viewholder.player straight into RingFragment.player and call setSelected on that field. I avoid a local variable of a guessed type: the click handler assigns the same player into that field, so the assignment is known to compile. If no view is found, the field stays null. The next ringtone still plays and its status becomes 3. chanageView and the click handler already tolerate a null RingFragment.player, and a later bind will probably reflect the status through the new detail adapter.

Starting the next ringtone mirrors case 1 exactly. It calls initStart with context, the next URL and this adapter as both listeners, then sets status 3 and stores the model. Finally it stores the album and list view again, so the chain continues through the album one ringtone at a time. I leave the time field alone. It only guards repeat taps on the current ringtone, and an automatic start is not a tap.

Take an album with ringtones A, B and C, the option on, and a tap on A. With the present lines, when A finishes, A goes back to status 1, its view is deselected, both static fields are null and nothing plays. With the new lines, chanageView does the same reset for A. Then B is found at index 1, started, set to 3, its row selected and stored as RingFragment.ringModel. When C later finishes, index 2 plus one equals the size of 3, so nothing starts and the state ends cleared, just as today. With the option off, the A case behaves exactly like the present lines.

A second case: the user taps A and then taps A again to stop it. Case 3 clears the stored album and list view along with the static fields. If a late completion message still arrives, RingFragment.ringModel is null and the stored album is null, so nothing starts. If the outer row holding A's album has been recycled for another album, the tag comparison fails. B then plays without any row being marked, rather than a wrong row being selected.

Besides the new fields, methods and tag, the class header comment and the onCompletion comment describe completion as a pure reset, and the switch comment does not mention the recorded album. I mend them to mention the optional continuation and the recorded album.

A test should pin down four things. With the option off, completion only resets. With it on, the next ringtone's URL goes to initStart and its status becomes 3. The last ringtone finishing starts nothing. A manual stop followed by a stray completion starts nothing. A mismatched album tag should leave RingFragment.player null while still starting playback.

@@ -5,7 +5,8 @@
  * RingModel and its play view in the static RingFragment.ringModel and RingFragment.player fields,
  * which RingListDetailAdapter also reads and clears. Tapping the cover or the all view opens
  * RingListActivity with the album id. On playback completion a Handler message makes chanageView
- * reset that shared state.
+ * reset that shared state and, when auto play next is enabled, starts the next ringtone of the
+ * album played last.
  */
 package com.briratec.momo.adapter;
 
@@ -50,6 +51,16 @@
 	 */
 	private long time;
 	private ViewHandler handler;
+	/**
+	 * When true, a finished ringtone is followed by the next ringtone of the same album. Off by
+	 * default.
+	 */
+	private boolean autoPlayNext;
+	/**
+	 * Album and nested list of the ringtone this adapter started last; cleared on a manual stop.
+	 */
+	private RingAlbumModel playingAlbum;
+	private AdapterView<?> playingListView;
 
 	public class ViewHolder {
 		TextView tv_ring_name;
@@ -69,7 +80,11 @@
 	private class ViewHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			RingModel finished = RingFragment.ringModel;
 			chanageView();
+			if (autoPlayNext) {
+				playNext(finished);
+			}
 		}
 	}
 
@@ -78,6 +93,14 @@
 		this.ringList = ringList;
 		handler = new ViewHandler();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
 	}
 
 	@Override
@@ -127,6 +150,8 @@
 		RingListDetailAdapter ringListDetailAdapter = new RingListDetailAdapter(convertView.getContext(),
 				ringModels, RingListAdapter.this);
 		holder.listView.setAdapter(ringListDetailAdapter);
+		// The nested list remembers which album it shows, so auto play can tell a recycled row.
+		holder.listView.setTag(R.id.item_ring_listview_rings, ringAlbumModel);
 		// The divider is shown only when the album has at least one ringtone.
 		if (ringModels == null || ringModels.isEmpty()) {
 			holder.line.setVisibility(View.GONE);
@@ -172,15 +197,17 @@
 				RingFragment.ringModel = ringModel;
 				RingFragment.player = viewholder.player;
 				// Status 1 starts the URL with this adapter as prepared and completion listener,
-				// then sets 3 and selects the view; status 3 stops playback, sets 1 and clears
-				// both static fields. Any other value changes nothing but still updates the tap
-				// time.
+				// then sets 3, selects the view and records the album and nested list; status 3
+				// stops playback, sets 1 and clears both static fields and the recorded album.
+				// Any other value changes nothing but still updates the tap time.
 				switch (ringModel.getStatus()) {
 				case 1:
 					ITMOMediaPlayer.getInstance().initStart(context, ringModel.getUrl(), RingListAdapter.this,
 							RingListAdapter.this);
 					ringModel.setStatus(3);
 					viewholder.player.setSelected(true);
+					playingAlbum = ringAlbumModel;
+					playingListView = parentView;
 					break;
 				case 3:
 					ringModel.setStatus(1);
@@ -188,6 +215,8 @@
 					viewholder.player.setSelected(false);
 					RingFragment.player = null;
 					RingFragment.ringModel = null;
+					playingAlbum = null;
+					playingListView = null;
 					break;
 				default:
 					break;
@@ -235,10 +264,53 @@
 		RingFragment.ringModel = null;
 	}
 
+	/**
+	 * Starts the ringtone that follows the finished one in the album played last and selects its
+	 * play view when the nested list still shows that album. Does nothing when the finished
+	 * ringtone is not in that album or is its last ringtone.
+	 */
+	private void playNext(RingModel finished) {
+		RingAlbumModel album = playingAlbum;
+		AdapterView<?> listView = playingListView;
+		playingAlbum = null;
+		playingListView = null;
+		if (finished == null || album == null) {
+			return;
+		}
+		List<RingModel> ringModels = album.getRingtone();
+		if (ringModels == null) {
+			return;
+		}
+		int index = ringModels.indexOf(finished);
+		if (index < 0 || index + 1 >= ringModels.size()) {
+			return;
+		}
+		int nextIndex = index + 1;
+		RingModel next = ringModels.get(nextIndex);
+		RingFragment.player = null;
+		if (listView != null && listView.getTag(R.id.item_ring_listview_rings) == album) {
+			View child = listView.getChildAt(nextIndex - listView.getFirstVisiblePosition());
+			if (child != null && child.getTag() instanceof RingListDetailAdapter.RingDetilViewHolder) {
+				RingListDetailAdapter.RingDetilViewHolder viewholder = (RingListDetailAdapter.RingDetilViewHolder) child
+						.getTag();
+				RingFragment.player = viewholder.player;
+			}
+		}
+		ITMOMediaPlayer.getInstance().initStart(context, next.getUrl(), RingListAdapter.this,
+				RingListAdapter.this);
+		next.setStatus(3);
+		if (RingFragment.player != null) {
+			RingFragment.player.setSelected(true);
+		}
+		RingFragment.ringModel = next;
+		playingAlbum = album;
+		playingListView = listView;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Posts instead of calling chanageView directly, so the reset runs on the handler's
-		// thread.
+		// Posts instead of calling chanageView directly, so the reset and the optional start of
+		// the next ringtone run on the handler's thread.
 		handler.sendEmptyMessage(0);
 	}
 
